A parameter clause can say which names it accepts and rejects duplicates, but it has no way to say which names must be present. A statement that cannot work without a parameter has to look it up itself and invent its own error when it is absent or written without a value, so such errors can differ from statement to statement and report only one missing name at a time. The parameter list should be able to check required names itself. When names are missing, one error should list all of them at the clause. A required parameter written without a value should be reported at its name.

Today the constructor of SSQLParameterList does two checks as the clause is built. For each pair it takes the written name and, when validParams is non-empty, rejects a name that matches none of them case-insensitively, throwing "Unknown parameter {0}" at the pair's name location. It then compares the pair with every earlier pair and throws "Duplicate parameter {0}" at the second occurrence. After that the object only answers questions. get(name) returns the first pair whose name matches, or null. getPairs gives a read-only view, and getParametersAsMap maps located names to values, with null for a pair written without a value.

So the list knows which names are allowed but not which are needed. Some statements clearly depend on particular names: create-stream and create-table code look up "connection" through get and then have to handle a null result themselves. Whatever they do with that null is probably ad hoc, and there is nothing shared that turns "this name is required" into a consistently worded, well-located error. A pair with no value is another gap. The map comment says such a pair maps to null, so a caller that only checks presence can still get a null value and fail later, far from the clause.

I could bolt requiredness onto the constructor, but its trailing String... validParams already takes the varargs slot, and three construction sites pass either nothing or validParams. A second varargs parameter is impossible, and a second constructor shape would force changes at the construction sites. Requiredness also varies by statement, not by grammar rule, so it belongs with the code that knows the statement. A separate public method, requireParameters(String... requiredParams), called after construction leaves every existing constructor call and every existing lookup untouched. That matters because callers must keep compiling and getting the same results.

The method works in two phases. First it walks requiredParams in the order the caller gives them and uses get to collect each name that has no matching pair. The comparison ignores case, as elsewhere in the class. If exactly one name is missing it throws "Missing parameter {0}". If several are missing it throws "Missing parameters {0}" with the names joined by ", ". Both are raised at the clause's own location field, since a missing name has no position of its own and the clause is the nearest meaningful place. Reporting all missing names at once saves the user a fix-one-rerun loop. A required name listed twice by the caller is only reported once; I reuse the existing contains helper against the names collected so far. Only after nothing is missing does the second phase run. It walks the required names again and throws "Parameter {0} requires a value" at the pair's name location for the first pair whose getValue() is null. The name in that message is the one the user wrote, taken from p.getName().getString(), which matches how the constructor's own errors spell it. The required name is reported in the caller's spelling only when there is no pair to take a spelling from.

Putting the missing-name check first is deliberate. If one required name is absent and another is present without a value, the absence is reported. Pointing at an empty value while a whole parameter is missing would be less useful, and a single order keeps behaviour predictable for tests.

Two examples show the effect. With the clause size = 10 and required names "size" and "width": today nothing complains during parsing, and a caller that does get("width") just gets null. With the new method the caller gets "Missing parameter width" at the clause location. With no pairs and required names "width" and "height", the result is "Missing parameters width, height". With the clause SIZE written without a value and required name "size", the first phase finds the pair, because the lookup ignores case. The second phase then throws "Parameter SIZE requires a value" at the name SIZE.

Edge cases: an empty requiredParams is a no-op, so calling the method unconditionally costs nothing. A required name that the list's own validParams would reject can never be supplied, so it is always reported missing. That is a caller mistake and I do not try to detect it, because the list does not keep validParams. The second phase relies on get returning a non-null pair for every required name, which the first phase guarantees by throwing otherwise. The constructor already rejects names that differ only in case, so get sees at most one candidate and the check is unambiguous.

Besides the method itself, a few things go along with it. The joining needs a small private helper that builds the comma-separated list with a StringBuilder, since the file avoids outside utility libraries. Collecting names needs java.util.ArrayList imported next to the existing collection imports. The file's header comment and the constructor's javadoc should say that requiredness is checked separately after construction, so nobody expects the constructor to do it. Nothing in the constructor, get, getPairs, getParametersAsMap or getLocation changes, so every existing message, exception and order stays exactly as it is.

A test should pin down the wording and location for one missing name and for several. It should check that missing names are listed in the caller's order and that a duplicated required name appears once. Case-insensitive matching should count as present, with the user's spelling used in the no-value message at the name location. Missing names should win over empty values, and an empty argument list should pass. Existing constructor tests for unknown and duplicate names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the name = value pairs of one parameter clause and checks them while it is built. Each
  * name must be one of the accepted names, compared without regard to case, and no name may appear
  * twice. Callers can then look up a pair by name, walk the pairs in the order written, or take
- * them as an ordered map from name to value.
+ * them as an ordered map from name to value. Statements that cannot do without some names check
+ * them afterwards with requireParameters, which also rejects a required pair written without a value.
  */
 package com.melnodor.sb.streamsql;
 
@@ -11,6 +12,7 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
     /**
      * @param validParams the names this clause accepts (any case); none means any name
      * @throws SSQLException for a name not among {@code validParams}, or a name given twice
+     * @see #requireParameters(String...) for names that must be present, checked after construction
      */
     public SSQLParameterList(List<SSQLParameterPair> pairs, Location location, String... validParams)
             throws SSQLException {
@@ -51,6 +54,39 @@
         }
     }
 
+    /**
+     * Checks that this clause gives every name in {@code requiredParams} (any case), each with a
+     * value. Call it after construction, since only some statements need a given parameter.
+     *
+     * @throws SSQLException listing every missing name at the location of the whole clause, or,
+     *         when none is missing, for the first required pair written without a value
+     */
+    public void requireParameters(String... requiredParams) throws SSQLException {
+        // Missing names are gathered first so that one error reports all of them, in the order the
+        // caller listed them. A name listed twice is reported once.
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredParams) {
+            if (get(name) == null && !contains(missing.toArray(new String[missing.size()]), name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new SSQLException(Msg.format("Missing parameter {0}", missing.get(0)), location);
+        }
+        if (missing.size() > 1) {
+            throw new SSQLException(Msg.format("Missing parameters {0}", join(missing)), location);
+        }
+        // Every required name is present here; a pair written without a value still fails, at its
+        // name and in the spelling the user wrote.
+        for (String name : requiredParams) {
+            SSQLParameterPair p = get(name);
+            if (p.getValue() == null) {
+                throw new SSQLException(Msg.format("Parameter {0} requires a value", p.getName().getString()),
+                        p.getNameLocation());
+            }
+        }
+    }
+
     private static boolean contains(String[] names, String name) {
         for (String n : names) {
             if (n.equalsIgnoreCase(name)) {
@@ -58,6 +94,17 @@
             }
         }
         return false;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
     }
 
     /** The pair named {@code name} (any case), or null. */
